The real-name page rejects many legitimate names. The name field is capped at five characters and must be Chinese only. Names from ethnic minorities are written as several Chinese segments joined by a middle dot, and they often run well past five characters, so these users can never pass the local check. Different input methods also produce different dot characters for the same name.

The page should accept names made of Chinese segments separated by a middle dot, within a reasonable overall length. Plain Chinese names should behave as today. Malformed dot placement should still show the existing format error.

Today the name input gets its rules in two places. In initViewById the field is capped with setEditTextMaxLength(5), and the comment there says that this cap, together with the Chinese-only check in submitAuth, limits names to one to five Chinese characters. In submitAuth, after the empty checks, the name goes through RegexUtils.isZh and fails with the "jy_sdk_real_name_auth_real_name_format_error" toast if that returns false. The cap already makes any name longer than five characters impossible to type. isZh probably accepts only CJK ideographs, so a name containing a middle dot is probably rejected as well. Names written as "given·family" in Chinese script therefore fail on two counts. They are normal on identity cards, so this is a functional gap, not a cosmetic one.

The fix has three parts. The length cap has to grow. The local check has to understand a separator. The separator itself has to be unified, because the dot a user types depends on the keyboard: U+00B7 is the one conventionally used in Chinese names, but bullets, the katakana middle dot, the hyphenation point and full stops in ASCII and fullwidth forms all show up in practice. If the check only recognised U+00B7, a user with a different input method would get a format error for a name that looks correct on screen. I normalise all of those variants to U+00B7 before anything else looks at the name, and the normalised value is what goes to mPresenter.authenticate. The authenticate call already reads the local realName, so it sends the normalised form without being touched.

I considered two simpler routes. One is to keep calling isZh and strip the dots before checking. That would accept "·张三", "张三·" and "张··三", which are clearly malformed, and the server would then see input the client should have caught. The other is a regular expression written inline. That duplicates what RegexUtils.isZh already decides about which characters count as Chinese, and the two definitions could drift apart. So the new check splits the normalised name on the separator and runs every segment through isZh. The split uses a limit of -1 so empty segments are kept. That one rule rejects a leading dot, a trailing dot and consecutive dots without separate startsWith or endsWith tests. A name without any separator takes the same isZh call as before, so plain Chinese names keep exactly today's verdict.

For the length I use a class constant of 20 characters, and the same constant feeds both setEditTextMaxLength and the validator. This covers typical multi-segment names with room to spare while still bounding the field. Keeping one constant means the typing cap and the submit-time check cannot disagree. That matters because setEditTextString, which tests use to fill the field, probably bypasses the input filter. The validator therefore enforces the limit on its own, and a 21-character string set programmatically is now refused at submit. Before, it would have passed isZh. That is the one case where an input accepted today becomes a format error. It cannot arise from typing, either now or after the change.

Normalisation only replaces single characters with a single character, so the string length never changes and the cap cannot be exceeded by rewriting. I also write the normalised value back into the field when it differs from what was read. The user then sees exactly what is submitted, and after a failure the retry starts from the unified form. TextUtils.equals handles the comparison, and setEditTextString is already used in this class for clearing the inputs. When nothing changes the field is not touched, so ordinary names see no visible effect.

One subtle point is the ASCII full stop. Including '.' among the variants means "张.三" is now treated as "张·三" and accepted. Before, it was rejected by isZh. I think that is right, because a user typing on an English keyboard layout will reach for the period. A period is never a valid part of a Chinese name, so normalising it cannot turn a correct name into a wrong one.

The empty checks now run after normalisation, which cannot change whether the name is empty. Normalisation is applied to the string returned by getEditTextString and maps empty to empty. The null case returns null, so TextUtils.isEmpty still catches both and shows the same hint toast. The order of the checks stays the same: empty name, empty ID, name format, ID format. Only one toast shows per click, as before.

Here is a concrete example. The user types "阿卜杜•热合曼" with a U+2022 bullet. With the current lines the field stops accepting input after five characters, leaving "阿卜杜•热". isZh then probably fails on the bullet and the user gets the format error with no way forward. With the new lines all seven characters fit under the cap of 20. The bullet becomes U+00B7 and the field is updated to show it. The split yields "阿卜杜" and "热合曼", both pass isZh, and authenticate receives "阿卜杜·热合曼".

A second example is "张三". It has no separator, so the validator falls straight through to RegexUtils.isZh("张三") and the outcome is the same as today. The field is not rewritten because normalisation leaves it unchanged. By contrast, "张三··李" splits into "张三", "" and "李". The empty segment fails and the existing format-error toast appears.

The new constants and both helpers are private, and the helpers are static since they depend only on their argument. The public fields nameInputView, idCardInputView and slideMenuFragment are unchanged. The test helper that fills idCardInputView and reads the fragment from its parent's map keeps working, as do the two parents that construct the fragment with the no-argument constructor. The layout resource, the input type for the name field and every resource string stay as they are. The existing format-error text probably still reads sensibly for a malformed dotted name.

Splitting needs java.util.regex.Pattern for Pattern.quote. The middle dot is not a regex metacharacter, but quoting keeps the split literal if the separator constant ever changes. That is the only new import. The comment in initViewById that promises "one to five Chinese characters" becomes false and has to be rewritten to describe segments and the shared limit. The inline comment above the name check in submitAuth also has to mention the separator rule.

The ID-card handling is untouched. Its digits filter, its 18-character cap and the isIDCard15 and isIDCard18Exact checks are a separate concern, and mixing changes to it into this work would blur what is being fixed. The result callbacks, the button re-enabling and the slide-menu versus dialog split are likewise unaffected, because they never look at the name.

A test should pin down several things. Plain Chinese names are accepted as before. A dotted name with each listed variant is accepted and reaches the presenter with U+00B7. Leading, trailing and doubled separators are rejected with the format-error toast. A name at exactly 20 characters passes and one at 21 fails. A name containing Latin letters is still rejected whether or not it has a separator. The field should also show the normalised text after submitting a variant-dot name.

@@ -28,6 +28,8 @@
 import com.synono.sdk.openapi.base.open.utils.ToastUtils;
 import com.synono.sdk.openapi.base.open.view.custom.InputEditView;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证界面
  */
@@ -39,6 +41,20 @@
     /** sldmenu对象*/
     public SlideMenuMainFragment slideMenuFragment;
 
+    /** 姓名最大长度（含少数民族姓名中的间隔号） */
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
+    /** 姓名间隔号，提交给服务端的统一写法 */
+    private static final char REAL_NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * 不同输入法可能输入的其他间隔号写法，校验与提交前统一替换为 REAL_NAME_SEPARATOR。
+     * 依次为：项目符号、连字点、片假名中点、半角片假名中点、项目符号运算符、英文句点、全角句点。
+     */
+    private static final char[] REAL_NAME_SEPARATOR_VARIANTS = {
+            '\u2022', '\u2027', '\u30FB', '\uFF65', '\u2219', '.', '\uFF0E'
+    };
+
     @Override
     public String initViewLayout() {
         // The layout is given as a resource name string, and every view bound below by name must
@@ -51,9 +67,10 @@
         nameInputView = (InputEditView) bindingView("jy_sdk_real_name_auth_nameInputEditView");
         idCardInputView = (InputEditView) bindingView("jy_sdk_real_name_auth_idCardInputEditView");
         nameInputView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_input_real_name"));
-        // A cap of 5 characters, together with the Chinese-only check in submitAuth, limits names
-        // to one to five Chinese characters.
-        nameInputView.setEditTextMaxLength(5);
+        // The cap shares REAL_NAME_MAX_LENGTH with the check in submitAuth. Names are Chinese
+        // characters, optionally split into segments by a middle dot as in many minority names,
+        // so the cap counts the separators too.
+        nameInputView.setEditTextMaxLength(REAL_NAME_MAX_LENGTH);
         nameInputView.setEditTextTextSize(14);
         nameInputView.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
         nameInputView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
@@ -114,7 +131,11 @@
         nameInputView.clearEditTextFocus();
         idCardInputView.clearEditTextFocus();
 
-        String realName = nameInputView.getEditTextString();
+        String realName = normalizeRealName(nameInputView.getEditTextString());
+        // Shows the unified separator in the field, so the user sees the name exactly as it is
+        // sent. Replacement is one character for one, so the length cap still holds.
+        if (!TextUtils.equals(realName, nameInputView.getEditTextString()))
+            nameInputView.setEditTextString(realName);
         String idCardNumber = idCardInputView.getEditTextString();
 
         // The checks run in a fixed order and stop at the first failure, so only one toast shows.
@@ -127,8 +148,8 @@
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_input_id_number"));
             return;
         }
-        /** 判断名字无含有中文以外的字符 */
-        if (!RegexUtils.isZh(realName)) {
+        /** 判断名字只含中文，少数民族姓名允许以间隔号分隔 */
+        if (!isValidRealName(realName)) {
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_real_name_auth_real_name_format_error"));
             return;
         }
@@ -146,6 +167,46 @@
         if (mPresenter != null) {
             mPresenter.authenticate(realName, idCardNumber);
         }
+    }
+
+    /**
+     * 统一姓名中的间隔号写法
+     * @param realName 输入的姓名
+     * @return 间隔号统一为 REAL_NAME_SEPARATOR 后的姓名
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null)
+            return null;
+
+        String normalized = realName;
+        for (char variant : REAL_NAME_SEPARATOR_VARIANTS) {
+            normalized = normalized.replace(variant, REAL_NAME_SEPARATOR);
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断姓名格式：由中文组成，少数民族姓名可用间隔号分隔，间隔号不能在首尾或连续出现
+     * @param realName 已统一间隔号的姓名
+     * @return 格式是否正确
+     */
+    private static boolean isValidRealName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() > REAL_NAME_MAX_LENGTH)
+            return false;
+
+        String separator = String.valueOf(REAL_NAME_SEPARATOR);
+        // Names without a separator keep the plain Chinese-only check.
+        if (!realName.contains(separator))
+            return RegexUtils.isZh(realName);
+
+        // A limit of -1 keeps empty segments, so a separator at either end or two in a row
+        // leaves an empty segment and the name is rejected.
+        String[] segments = realName.split(Pattern.quote(separator), -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment) || !RegexUtils.isZh(segment))
+                return false;
+        }
+        return true;
     }
 
     /**
